Room lists in the activity center go out of date without the screen being able to tell. Each list is loaded for the device's UTC offset at that moment, so a time zone or daylight saving change leaves loaded lists based on the old offset. A confirmed reservation or cancellation does the same to the main and reserved lists. Screens can only reload everything or guess. Let a screen ask for just the outdated lists to be reloaded, quietly by default, leaving current and never-loaded lists alone. Existing calls and their results must stay as they are.

The three room-list functions, getRoomActivityList, getReservedRoomActivityList and getEndedRoomActivityList, have the same shape. Each one launches in viewModelScope, passes formatTimezoneOffset() to the repository, and sends the result to its own LiveData through executeToLiveData. The offset is computed per call, so a new request is always right for the moment it is made. However, the offset is used once and then forgotten, so nothing remembers which offset the list now held by observers was loaded for.

The reserve call has a similar gap. Its mapping is { true }, so the LiveData gets a status and a constant, and no other part of the class learns that a reservation went through. A main list or reserved list fetched before that moment probably still shows the old state. ActivityCenterReservationListFragment both loads the reserved and ended lists and reserves or cancels with actions 1 and 2 through this view model, so the two facts meet in one instance.

Today a screen that returns to the foreground therefore has two choices: call every list function again, or leave possibly wrong data in place. The view model is the right place to decide, because it knows both the offset that it sent and the reservations that it confirmed. I want one call that compares those facts with the present and reloads only what differs.

I record what each loaded list was based on: the offset text sent and the number of reservation changes confirmed before the request started. A small private data class, RoomListBasis, holds the pair, and a map keyed by list holds the basis of the last response received. A counter goes up on each confirmed reservation or cancellation. A list is outdated when its recorded basis no longer matches the current one.

The simpler alternative is a set of stale flags that a reservation sets and a load clears. It goes wrong when requests overlap. Suppose a reserved-list request is in flight when a reservation is confirmed: the flag is set, then the older response arrives and clears it, although its content may predate the reservation. With a basis captured before the request is sent, that response is stored with the old count, and the mismatch remains visible.

I also consider reloading the lists automatically from inside reserveRoomActivity, and I reject it. A caller that observes the reserve status may already fetch its list again on success, and an automatic reload would double that traffic and publish statuses that the caller never asked for. A separate refreshOutdatedRoomLists function leaves the moment to the screen, for example when it resumes or when a reservation succeeds. Existing callers get no extra requests.

Not every list depends on reservations. Reserving or cancelling should affect the main list and the reserved list, while an activity that has ended is probably past any reservation. The RoomList enum carries this as dependsOnReservations, which is false only for ENDED. The UTC offset matters to all three, because all three requests send it.

Take a zone change as an example. The main and ended lists are loaded while the offset text is "UTC+1" and no reservation has been confirmed, and then the device moves to "UTC+2". Under the present lines nothing notes the difference, and both lists stay as they are until somebody fetches them again. Under the new lines both recorded bases hold "UTC+1" and 0, the current basis is "UTC+2" and 0, and refreshOutdatedRoomLists() calls getRoomActivityList(false) and getEndedRoomActivityList(false). The reserved list was never loaded, so it has no entry and is not requested.

Now take a reservation. All three lists are loaded at "UTC+1" with count 0, and reserveRoomActivity(42, 1) succeeds. Today the only trace is the status carrying true. With the change the count becomes 1, so the main and reserved lists, recorded with 0, are outdated, while the ended list still has a matching offset and is skipped. Once the two reloads succeed they are recorded with 1, and a further call requests nothing.

Both updates sit inside the mapping lambdas. The mapping has to produce the value before a success status can carry it, so an observer that reacts to a successful reservation by calling the refresh already sees the raised count. This relies on executeToLiveData invoking the mapping only for a successful response, which is probably so given that its job is to convert a payload, but it still has to be checked. If it also ran on failure, a failed load would be recorded as current.

I do not know which thread runs the mapping, so I use an AtomicInteger for the count and a ConcurrentHashMap for the recorded bases instead of a plain Int and a plain mutable map. The cost is two imports from the standard library. The basis itself is immutable and is captured inside the coroutine just before the repository call, which is where formatTimezoneOffset() is evaluated now, so the request sends the same text as before.

Failures need no special branch. If a quiet reload fails, the recorded basis stays the old one, so the list remains outdated and the next call tries again. There are two limits. A list whose very first load is still in flight has no entry, so a refresh at that moment skips it; its basis is stored when the response arrives, and a later call can catch it. Two refresh calls made before the first reload answers will each send a request, which wastes a call but leaves a correct record.

The public surface grows by one function, and the signatures and defaults of the existing functions stay as they are. The room lists still turn a null payload into an empty ActivityCenterRoomListData, and the reserve mapping still yields true. The new function leaves loading off by default, because it replaces content that is already on screen. A few comments have to follow: the header should mention the record, the list and reserve comments should say what they now note, and the banner comment should compare itself with the other single fetches only.

Tests should use fake repositories and control the default time zone. They should pin down that a refresh before any load requests nothing, that an offset change reloads exactly the loaded lists, and that a confirmed reservation reloads the main and reserved lists but not the ended one. A failed reservation must leave everything current. The most valuable case is the overlap: start a reserved-list request, confirm a reservation, let the list response arrive, and check that the next refresh requests that list again.

@@ -4,7 +4,9 @@
  * It passes the result to executeToLiveData along with the matching private MutableLiveData and a
  * mapping lambda, which turns a null payload into an empty default. The three room-list calls send
  * the device's current UTC offset as text built by formatTimezoneOffset. The detail and reserve
- * calls return early on invalid input, so nothing is requested or posted.
+ * calls return early on invalid input, so nothing is requested or posted. The room-list calls also
+ * record what each loaded list was based on, so that refreshOutdatedRoomLists can reload only the
+ * lists that an offset change or a confirmed reservation has left out of date.
  */
 package com.normevex.vocoo.viewmodel.activitycenter
 
@@ -21,6 +23,8 @@
 import common.http.models.NetStatus
 import kotlinx.coroutines.launch
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class ActivityCenterViewModel @JvmOverloads constructor(
@@ -31,6 +35,26 @@
         private const val MILLIS_PER_MINUTE = 60_000
         private const val MINUTES_PER_HOUR = 60
     }
+
+    /**
+     * The room lists that can become outdated. All of them depend on the UTC offset sent with the
+     * request. Reserving or cancelling also affects the main and reserved lists, but not the list
+     * of activities that have already ended.
+     */
+    private enum class RoomList(val dependsOnReservations: Boolean) {
+        ACTIVITY(true),
+        RESERVED(true),
+        ENDED(false)
+    }
+
+    /**
+     * What a room-list request was based on: the offset text it sent, and how many reservation
+     * changes had been confirmed when it started.
+     */
+    private data class RoomListBasis(
+        val timezoneOffset: String,
+        val reservationChanges: Int
+    )
 
     /**
      * Uses the offset at the current instant, so daylight saving time is counted. For example, a
@@ -86,46 +110,99 @@
     val roomActivityReserveLiveData: LiveData<NetStatus<Boolean>> = _roomActivityReserveLiveData
 
     /**
+     * Counts confirmed reservations and cancellations. The counter is atomic and the map below is
+     * concurrent because the mapping lambdas that update them may run off the main thread.
+     */
+    private val confirmedReservationChanges = AtomicInteger()
+
+    /**
+     * The basis of the last response received for each list. A list without an entry has never been
+     * loaded, so it does not count as outdated.
+     */
+    private val loadedBases = ConcurrentHashMap<RoomList, RoomListBasis>()
+
+    private fun currentBasis(): RoomListBasis =
+        RoomListBasis(formatTimezoneOffset(), confirmedReservationChanges.get())
+
+    /**
      * The offset is recomputed on every call, so a zone change between refreshes is picked up. A
-     * null list payload becomes an empty ActivityCenterRoomListData rather than null.
+     * null list payload becomes an empty ActivityCenterRoomListData rather than null. The basis is
+     * taken before the request is sent, so a reservation confirmed while the request is in flight
+     * still leaves the list marked as outdated.
      */
     fun getRoomActivityList(showLoading: Boolean = true) {
         viewModelScope.launch {
+            val basis = currentBasis()
             activityCenterRepository.getRoomActivityList(
-                    formatTimezoneOffset()
+                    basis.timezoneOffset
                 ).executeToLiveData(
                 liveData = _roomActivityLiveData,
                 showLoading = showLoading,
-                function = { it ?: ActivityCenterRoomListData() }
+                function = {
+                    loadedBases[RoomList.ACTIVITY] = basis
+                    it ?: ActivityCenterRoomListData()
+                }
             )
         }
     }
 
     fun getReservedRoomActivityList(showLoading: Boolean = true) {
         viewModelScope.launch {
+            val basis = currentBasis()
             activityCenterRepository.getReservedRoomActivityList(
-                    formatTimezoneOffset()
+                    basis.timezoneOffset
                 ).executeToLiveData(
                 liveData = _reservedRoomActivityLiveData,
                 showLoading = showLoading,
-                function = { it ?: ActivityCenterRoomListData() }
+                function = {
+                    loadedBases[RoomList.RESERVED] = basis
+                    it ?: ActivityCenterRoomListData()
+                }
             )
         }
     }
 
     fun getEndedRoomActivityList(showLoading: Boolean = true) {
         viewModelScope.launch {
-            activityCenterRepository.getEndedRoomActivityList(formatTimezoneOffset()).executeToLiveData(
+            val basis = currentBasis()
+            activityCenterRepository.getEndedRoomActivityList(basis.timezoneOffset).executeToLiveData(
                 liveData = _endedRoomActivityLiveData,
                 showLoading = showLoading,
-                function = { it ?: ActivityCenterRoomListData() }
-            )
-        }
+                function = {
+                    loadedBases[RoomList.ENDED] = basis
+                    it ?: ActivityCenterRoomListData()
+                }
+            )
+        }
+    }
+
+    /**
+     * Reloads the room lists that were loaded before but no longer match the device's UTC offset or
+     * the reservations confirmed since. Lists that are current or were never loaded are left alone.
+     * Loading is off by default because the reload replaces content that is already shown. A list
+     * whose reload fails stays outdated, so the next call tries it again.
+     */
+    fun refreshOutdatedRoomLists(showLoading: Boolean = false) {
+        val current = currentBasis()
+        RoomList.values().filter { isOutdated(it, current) }.forEach { roomList ->
+            when (roomList) {
+                RoomList.ACTIVITY -> getRoomActivityList(showLoading)
+                RoomList.RESERVED -> getReservedRoomActivityList(showLoading)
+                RoomList.ENDED -> getEndedRoomActivityList(showLoading)
+            }
+        }
+    }
+
+    private fun isOutdated(roomList: RoomList, current: RoomListBasis): Boolean {
+        val loaded = loadedBases[roomList] ?: return false
+        if (loaded.timezoneOffset != current.timezoneOffset) return true
+        return roomList.dependsOnReservations &&
+            loaded.reservationChanges != current.reservationChanges
     }
 
     /**
      * Requests banner list 4 and maps a null response or null list to an empty list. Unlike the
-     * other fetches, the loading indicator is off by default.
+     * other single fetches, the loading indicator is off by default.
      */
     fun getRoomActivityBanner(showLoading: Boolean = false) {
         viewModelScope.launch {
@@ -168,7 +245,9 @@
     /**
      * The action value is passed to the repository unchanged. The mapping ignores the response
      * body and always yields true, so observers should use the NetStatus state, not the Boolean,
-     * to tell success from failure.
+     * to tell success from failure. The mapping also counts the confirmed change, which marks the
+     * loaded main and reserved lists as outdated. It does not reload them; a screen does that with
+     * refreshOutdatedRoomLists.
      */
     fun reserveRoomActivity(activityId: Long?, action: Int?, showLoading: Boolean = true) {
         if (activityId == null || activityId <= 0 || action == null) return
@@ -179,7 +258,10 @@
                 ).executeToLiveData(
                 liveData = _roomActivityReserveLiveData,
                 showLoading = showLoading,
-                function = { true }
+                function = {
+                    confirmedReservationChanges.incrementAndGet()
+                    true
+                }
             )
         }
     }
